The event page adapter turns on stable ids, but only the event card gets a real id. The notes, location, options and game pages all report -1, which is RecyclerView's "no id" value, and they share it. So when the data is refreshed, RecyclerView cannot match these pages to their existing holders. They get thrown away and rebuilt, and the map page is costly to rebuild. Every page of the current event should have its own stable id. A page should keep that id when a location appears or disappears and moves it to another position.

The constructor calls setHasStableIds(true), and the comment there says getItemId supplies the ids. Today getItemId returns the widened hashCode of the event id for position 0 and -1L for every other position. Once an event is stored, the adapter has four pages, or five when the event has a location. That means three or four pages report the same id, and that id is also RecyclerView's NO_ID. Stable ids are only worth having if each item's id is unique and tied to what the item is. Here most of the pages have neither property.

This matters because the adapter calls notifyDataSetChanged() in updateEvent and in setPagerEnabled. With stable ids on, RecyclerView keeps the current holders and tries to hand each position the holder whose id matches. For positions 1 to 4 every lookup asks for -1. The first scrap holder with that id is often the wrong type. In that case RecyclerView drops it, and the page it belonged to has to be built again. So the notes, options, game and location pages churn on every refresh, and the location page carries a map. Duplicate ids also leave item animations with nothing reliable to track.

I want the id to say which page of which event an item is. The page is named by its view type, which getItemViewType already works out from the position and the event's hasLocation. The event is named by the hashCode of its id, as the event card already uses. I pack the two into one long. The event hash goes in the high 32 bits and the view type, masked to 32 bits, goes in the low bits. Distinct view types then always give distinct ids within one event, and no page id can be -1 unless both halves are all ones.

Another option the code suggests is to keep position 0 as it is and give the others the position number, or some offset from the hash. Position-based ids are wrong for this adapter. When an event gains a location, the options page moves from position 2 to position 3, and the game page moves from 3 to 4. An id that follows the position would claim that position 2 is still the same item while its type changes from options to location. An id that follows the view type tells RecyclerView that the options page simply moved, so its holder can be reused.

I also apply the same formula to the event card instead of keeping the bare widened hash at position 0. If the card kept the bare hash, a zero event hash would make each other page's id the plain number of its view type. A page's id would then be that page's type number, so the ids are only unique if no page's type equals the card's hash. Using one rule for all pages keeps uniqueness down to the view types being distinct, which RecyclerView already needs. The card's id changes value, but nothing outside the adapter reads it. It is still derived only from the event id and the card's view type, so it stays stable for a given event.

To build this I add a private pageId helper that takes a view type and a mask constant kept beside the other fields. getItemId becomes a call to pageId(getItemViewType(position)). I also correct the constructor comment, the getItemViewType doc and the updateEvent doc. They now say that ids come from the event and the page type, and that storing an event with a different id gives every page a new id.

Take an event whose id hashes to 7 and has no location, with the pager and options on, so there are four pages. Today the ids are 7, -1, -1, -1. After the change they are (7 << 32) combined with the event, notes, options and game type numbers in turn: four different values, none of them -1. Now give the same event a location. Today the ids are 7, -1, -1, -1, -1. After the change the location page gets its own id. The options page has the same id at position 3 that it had at position 2 without a location, and the game page keeps its id as it moves from 3 to 4.

For the edge cases, when the pager is off or options are hidden the count is 1. RecyclerView then asks only for position 0, and getItemViewType(0) returns the event type without calling hasLocation. getItemId needed the event for position 0 before, and it still does. For positions 2 and above, getItemViewType calls getEvent, which is safe because a count above 1 with options on already needed the event in getItemCount. The fallback branch of getItemViewType maps unknown positions to the event type and could repeat the card's id. RecyclerView never asks for positions beyond the count, so that case does not arise. Two events with colliding hashes can share ids, but the adapter holds only one event at a time, and a swap rebinds every holder anyway.

Nothing else has to change. The view types still come from EventsAdapter.Companion. onCreateViewHolder, the binding, the ticker handling and the page count and order are untouched. EventsAdapter keeps calling updateEvent, setPagerEnabled and setOptionsShown as before and sees the same pages in the same order.

A test should store an event without a location and another with one. It should check that all getItemId values across the pages are pairwise distinct and never -1. It should check that the options page and the game page keep the same id when the location toggles and shifts their positions. It should check that the event card's id at position 0 is the same before and after a refresh with the same event.

@@ -42,6 +42,10 @@
      * Used only to build event card holders.
      */
     private final EventActionListener outerCallback;
+    /**
+     * Keeps only the low 32 bits of a view type when it is packed into a page id.
+     */
+    private static final long PAGE_TYPE_MASK = 0xFFFFFFFFL;
     private Activity activity;
     private LayoutInflater layoutInflater;
     /**
@@ -71,7 +75,8 @@
         this.callback = callback;
         this.outerCallback = outerCallback;
         // RecyclerView throws if stable ids are changed once observers are registered, so this is
-        // set in the constructor; getItemId supplies the ids.
+        // set in the constructor; getItemId supplies one distinct id per page, built from the
+        // event id and the page's view type.
         setHasStableIds(true);
         // Options and pager start on and location starts off, so a fresh adapter shows the full
         // page set once an event is stored.
@@ -228,7 +233,8 @@
 
     /**
      * Stores the event and then calls notifyDataSetChanged(), unlike setEvent, which only stores
-     * it.
+     * it. Page ids come from the event id, so an event with a different id gives every page a
+     * new id.
      */
     public final void updateEvent(Event event) {
         Intrinsics.checkNotNullParameter(event, "event");
@@ -278,22 +284,27 @@
 
     @Override
     public long getItemId(int position) {
-        long itemId;
-        // Only the event card's id comes from data: the hashCode of the event id, widened to long.
-        // Every other page reports -1.
-        if (position == 0) {
-            Event event = this.getEvent();
-            itemId = (long) event.getId().hashCode();
-        } else {
-            itemId = -1L;
-        }
-
-        return itemId;
+        // Every page needs its own id while stable ids are on. The id follows the page's view
+        // type rather than its position, so a page keeps its id when a location page appears or
+        // disappears and shifts it to another position.
+        return this.pageId(this.getItemViewType(position));
+    }
+
+    /**
+     * Builds the stable id of one page of the current event: the hashCode of the event id in the
+     * high 32 bits and the page's view type in the low 32 bits. Distinct view types therefore
+     * always give distinct ids for the same event.
+     */
+    private final long pageId(int viewType) {
+        final Event event = this.getEvent();
+        final long eventPart = (long) event.getId().hashCode() << 32;
+        return eventPart | ((long) viewType & PAGE_TYPE_MASK);
     }
 
     /**
      * With a location: 0 event, 1 notes, 2 location, 3 options. Without one: 0 event, 1 notes,
-     * 2 options, 3 game. Position 4 maps to game, and anything else to event.
+     * 2 options, 3 game. Position 4 maps to game, and anything else to event. getItemId builds
+     * each page's id from the type returned here.
      */
     @Override
     public int getItemViewType(int position) {
